In deployments where the template library is visible only to the application's own class loader, the namespace class cannot be found, so this exception type fails to initialize and hides the real template error. The lookup should also work there, with unchanged results wherever it succeeds today.

The static initializer finds namespaceClass null and calls loadClass with "freemarker.core.Environment$Namespace". loadClass uses the one-argument Class.forName, which searches only through the loader that defined this class. If that loader cannot see the name, the ClassNotFoundException becomes a NoClassDefFoundError, which escapes the initializer. A template author who should read that a namespace was expected then gets a linkage failure instead. This can happen when this code sits in a shared parent loader and the template library sits in an application below it.

The usual bridge for that layout is the context class loader of the current thread, so I try it as a second step, inside the existing catch for ClassNotFoundException. Asking it first would be riskier: where both loaders have a copy, the result could switch to a different Class object. With the present lookup first, every name that resolves today gives the same class. I put the fallback in loadClass rather than in the initializer because the lookup and its error handling already live there. As loadClass is public, its other callers, if any, gain the fallback too.

The context loader may be null, and Class.forName would take null to mean the bootstrap loader, so I skip the second step then. If the second lookup also misses, the NoClassDefFoundError still carries the first ClassNotFoundException as its cause. Any other Throwable from the second lookup still reaches the outer catch and is rethrown by sneakyThrow. The comment in the initializer has to mention both loaders, since absence from one no longer means failure.

For "java.lang.String", loadClass returns String.class before and after. For a class that only the context loader knows, it throws NoClassDefFoundError now and will return that class. A test should pin down this second case using a child loader set as context loader, plus an unknown name with the context loader both set and null, checking the cause each time.

@@ -17,8 +17,8 @@
 
   static {
     // namespaceClass has no initializer, so it is still null here and the class is looked up by
-    // name. If that class is absent, the NoClassDefFoundError escapes and class initialization
-    // fails.
+    // name. If neither this class's own loader nor the thread's context class loader finds it, the
+    // NoClassDefFoundError escapes and class initialization fails.
     Class cl = namespaceClass;
     if (cl == null) {
       cl = loadClass("freemarker.core.Environment$Namespace");
@@ -58,11 +58,24 @@
     throw (T) t;
   }
 
+  /**
+   * Looks the class up with this class's own loader first and, if that one does not find it, with
+   * the context class loader of the current thread. If both fail, the NoClassDefFoundError carries
+   * the failure of the first lookup as its cause.
+   */
   public static Class loadClass(String c) {
     try {
       try {
         return Class.forName(c);
       } catch (ClassNotFoundException e) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+          try {
+            return Class.forName(c, true, contextLoader);
+          } catch (ClassNotFoundException ignored) {
+            // The first failure is reported below.
+          }
+        }
         throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(e);
       }
     } catch (Throwable t) {
